When the hospital areas or the category list fail to load, HospitalPresenter reports an error to the view and forgets the request. To try again, the screen has to rebuild both parameter maps and work out for itself which of the two loads failed.

Let the screen ask the presenter, in one call, to repeat only the loads whose latest outcome was an error, with the parameters used before, and learn whether anything was sent. After stop() there should be nothing left to repeat. Existing fetch calls, messages and results stay as they are. Loading a single category is out of scope.

Today fetchHospitalAreas and fetchCategoryList each take a map, hand it to an ApiClient service call and subscribe the matching observer. Nothing in the presenter keeps the map afterwards. When a load fails, the listener passes a message to showHospitalAreaError or showCategoriesError, and that is all that remains of the failure. The presenter therefore knows, for a moment, exactly what went wrong and with which kind of request, and then drops that knowledge.

That leaves a retry button entirely to the screen. HospitalAreaFragment calls both fetchCategoryList(map) and fetchHospitalAreas(map), so it would have to build those maps again, remember which error callback fired, and avoid repeating the load that already worked. The presenter sees both outcomes, so it is the natural place for this bookkeeping. I want a public method, retryFailed(), that re-sends what failed and returns a Boolean telling whether at least one request went out.

I need two facts per load: the parameters of the latest call and whether its outcome was an error. Keeping the parameters alone is not enough, because a non-null map would also describe a request that is still running or one that succeeded. So I keep a nullable map and a Boolean for each of the two loads. The fetch method stores the map and sets the flag to false before it subscribes, and the listener sets the flag when a result arrives. Setting the state before subscribing matters, since otherwise a callback that came back very quickly could have its flag overwritten.

An error has more than one source. Besides onError, onNext also reports errors: a null result, a status that is not OK, or missing data all end in showHospitalAreaError. If I marked failures only in onError, the user could see an error message and a retry would do nothing. The rule I want is that a load counts as failed exactly when the view is told about an error. For the category list this includes an OK response whose list is null or empty, because the present code already turns that into showCategoriesError.

To keep the flag and the branch from drifting apart, I derive both from one local value in each onNext. For the areas it is result.data when the response is OK and null otherwise; for the categories it is result.data?.list under the same condition. The flag is then areas == null or categories.isNullOrEmpty(), and the success branch tests the same local. The conditions are equivalent to the present ones, and the !! operators in those branches disappear as well. The alternative, assigning true in every error branch, would need more assignments and would be easy to miss when another branch is added.

Take a concrete case. The screen calls fetchHospitalAreas with mapOf("city" to "1") and fetchCategoryList with mapOf("type" to "2"). The areas response is OK with null data and an empty msg, while the category response is OK with three items. Under the present lines the view gets showHospitalAreaError("获取医院信息失败") and showCategories with the three items, and the presenter holds nothing about either request. Under the new lines the view gets the same two calls, but hospitalAreaFailed is true and categoryListFailed is false. A call to retryFailed() then sends only the area request, again with city set to 1, and returns true.

If both responses are good, both flags are false, so retryFailed() sends nothing and returns false. The same holds while the first requests are still running, because fetching resets the flag. A double tap on a retry button is covered too: the first tap goes through the normal fetch methods, which clear the flags, so a second tap before any new error finds nothing to repeat. The return value lets the screen decide whether to show a loading state.

I store map.toMap() instead of the reference. A caller may pass a mutable map and change it after the call, for example to reuse it for the other request, and a retry must repeat what was asked for, not whatever the map holds later. The first request still receives the caller's own map, as now. On a retry the stored copy goes through the same fetch method, so no second path to the service call exists.

In both listeners the flag is set before any view method is called. A view that calls retryFailed() from inside its error callback therefore gets the request repeated, not a false. The presenter does not retry by itself, since an automatic loop against a failing server would be a different feature with limits and delays to settle. Every repeat stays a decision of the screen.

One limit follows from the observers being shared between calls. If a caller starts a second area request before the first has answered, a late error from the first marks the load as failed, although the stored parameters belong to the second. retryFailed() would then send the newer parameters again, which is at least the request the screen cares about, and a later success sets the flag back to false. Telling the answers apart would take one observer per call, which I don't think this feature justifies.

stop() has to drop the stored maps. It already detaches the view, so repeating a load afterwards would be a request whose result nobody receives. A late error can still set a flag after stop(), but retryFailed() also needs a non-null map and therefore returns false. I leave fetchCategory out: it needs only an id, which the fragment already has as item.id, so repeating it costs the caller nothing.

Tests should pin down that one failed load leads to exactly one repeated request with equal parameters, even if the original map has been changed in between. They should cover failure through onError, an OK response with null data, and an OK response with an empty category list. They should also check that retryFailed() returns false before any fetch, after two successes, right after a retry, and after stop(). The fragment does not have to change for this to compile; wiring a retry control to the new method is a separate step.

@@ -41,6 +41,19 @@
     private var categoryObserver: ResultObserver<BaseResult<CategorysItemBean>>
 
     /**
+     * Copies of the parameters of the latest hospital-area and category-list calls, kept for
+     * retryFailed(); null before the first call and after stop().
+     */
+    private var hospitalAreaParams: Map<String, Any>? = null
+    private var categoryListParams: Map<String, Any>? = null
+    /**
+     * True when the latest outcome of the load was reported to the view as an error; the matching
+     * fetch method resets it.
+     */
+    private var hospitalAreaFailed = false
+    private var categoryListFailed = false
+
+    /**
      * The view is stored before the observers are built and setPresenter is called last, so the
      * view only sees this presenter once all three observers exist.
      */
@@ -50,6 +63,7 @@
                 tag,
                 object : ObserverResultResponseListener<BaseResult<List<ItemHospitalArea>>> {
                     override fun onError(e: ResponeThrowable) {
+                        hospitalAreaFailed = true
                         if (!TextUtils.isEmpty(e.msg)) {
                             view?.showHospitalAreaError(e.msg)
                         } else {
@@ -62,10 +76,10 @@
                         // data. An OK response with null data falls through, so it is reported as
                         // an error, with the server message if it has one, else the fixed fallback
                         // text.
+                        val areas = if (result != null && result.isResponseOk()) result.data else null
+                        hospitalAreaFailed = areas == null
                         when {
-                            result != null && result.isResponseOk() && result.data != null -> {
-                                view?.showHospitalAreas(result.data!!)
-                            }
+                            areas != null -> view?.showHospitalAreas(areas)
                             result != null && !TextUtils.isEmpty(result.msg) -> view?.showHospitalAreaError(result.msg)
                             else -> view?.showHospitalAreaError("获取医院信息失败")
                         }
@@ -78,6 +92,7 @@
                 activity,
                 object : ObserverResultResponseListener<BaseResult<BaseListResult<CategorysItemBean>>> {
                     override fun onError(throwable: ResponeThrowable?) {
+                        categoryListFailed = true
                         if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
                             view?.showCategoriesError(throwable.msg)
                         } else {
@@ -89,10 +104,14 @@
                         // An OK response whose list is null or empty is not passed to
                         // showCategories; it becomes an error with the server message, or the
                         // fixed fallback text when the message is empty.
-                        if (result != null && result.isResponseOk() &&
-                                result.data != null && result.data!!.list != null &&
-                                !result.data!!.list.isNullOrEmpty()) {
-                            view?.showCategories(result.data!!.list!!)
+                        val categories = if (result != null && result.isResponseOk()) {
+                            result.data?.list
+                        } else {
+                            null
+                        }
+                        categoryListFailed = categories.isNullOrEmpty()
+                        if (categories != null && categories.isNotEmpty()) {
+                            view?.showCategories(categories)
                         } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                             view?.showCategoriesError(result.msg)
                         } else {
@@ -134,9 +153,12 @@
 
     /**
      * The parameter map is forwarded unchanged to getCmsContentList, and the result is handled by
-     * categoryListObserver.
+     * categoryListObserver. A copy of the map is kept for retryFailed(), so later changes by the
+     * caller do not alter a retry.
      */
     fun fetchCategoryList(parms: Map<String, Any>) {
+        categoryListParams = parms.toMap()
+        categoryListFailed = false
         ApiClient.getInstance().subscribeSimple(
                 ApiClient.getInstance().apiService.getCmsContentList(parms),
                 categoryListObserver
@@ -156,7 +178,13 @@
         )
     }
 
+    /**
+     * As in fetchCategoryList, the map is forwarded unchanged and a copy is kept for
+     * retryFailed().
+     */
     fun fetchHospitalAreas(map : Map<String, Any>) {
+        hospitalAreaParams = map.toMap()
+        hospitalAreaFailed = false
         ApiClient.getInstance().subscribeSimple(
                 ApiClient.getInstance().apiService.getHospitalAreas(map),
                 hospitalAreaObserver
@@ -164,12 +192,34 @@
     }
 
     /**
+     * Repeats the hospital-area and category-list loads whose latest outcome was an error, with
+     * the parameters of their latest call. Loads that succeeded or are still running are left
+     * alone, and fetchCategory is not covered.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        val areaParams = if (hospitalAreaFailed) hospitalAreaParams else null
+        val listParams = if (categoryListFailed) categoryListParams else null
+        if (areaParams != null) {
+            fetchHospitalAreas(areaParams)
+        }
+        if (listParams != null) {
+            fetchCategoryList(listParams)
+        }
+        return areaParams != null || listParams != null
+    }
+
+    /**
      * The null check makes a second call a no-op; the view is cleared before the observers'
-     * progress is cancelled.
+     * progress is cancelled. The kept parameters are dropped, so retryFailed() has nothing to
+     * repeat afterwards.
      */
     override fun stop() {
         if (view != null) {
             view = null
+            hospitalAreaParams = null
+            categoryListParams = null
             // Progress Dialog
             hospitalAreaObserver.onCancelProgress()
             categoryListObserver.onCancelProgress()
